A page batch can only be built whole and read field by field. Code that holds a long run of spans has to cut it into batches by hand, number each batch itself, and copy sublists so that batches do not share storage. Putting batches back together, or taking part of one, means the same hand work again. Code that only reads a batch can still change its list.

The page batch should support this itself. It should split a run of spans into consecutively numbered batches of bounded size and join batches back together. It should slice a batch by page range, report its size and emptiness, and offer a read-only view of its pages.

Today the class carries two public fields, `pageCount` and `pages`, and two constructors. One is the mask-driven constructor used by the serializer. The other takes an int and an `ArrayList` directly. Beyond that it only has `toString`, `equals` and `hashCode`, a nested serializer and a companion that hands out that serializer. Nothing in it knows how a batch relates to the spans it holds or to neighbouring batches. At least one caller builds batches with `new PageBatch2(++count, list)`, keeping its own running counter and its own list. That is the pattern the class should take over: numbering batches in sequence and giving each one its own list.

The gap is real. A caller with more spans than fit in one batch must slice the list, and it must remember that `subList` returns a view backed by the original list. It must bump the counter for each piece and guard its loop against off-by-one errors at the last short chunk. None of this depends on anything outside the batch's own data, so it belongs here. The same holds for the reverse direction of joining several batches, and for taking a page range out of one batch.

The core piece goes on the companion as `fromSpans(spans, maxPages, firstCount)`. The companion is the class's static entry point already. Callers reach it as `PageBatch2.Companion`, and putting a factory there keeps the class's only static surface in one place. I considered a third constructor instead. A constructor can only return one batch, though, and an overload next to the existing `(int, ArrayList)` form would be easy to confuse with it.

The numbering rule follows the existing caller. The first batch gets `firstCount` and each following batch gets the next integer. Every batch gets a fresh `ArrayList` copied from the matching `subList`, so no batch aliases the input or another batch. The second constructor takes a raw `ArrayList`, and passing a new one keeps that constructor unchanged. An empty input yields an empty result list rather than one empty batch. Producing an empty batch would consume a number for nothing.

The chunking loop needs care with large `maxPages`. A plain `from += maxPages` can overflow when `maxPages` is close to `Integer.MAX_VALUE` and `from` is already positive. The sum would wrap negative, pass the `from < size` test and never end. Instead the end of each chunk is worked out as `size` when the remainder `size - from` fits within `maxPages`, and as `from + maxPages` otherwise. The second branch only runs when `from + maxPages < size`, so it cannot overflow. The starting capacity uses `size / maxPages + 1` rather than a rounded-up division for the same reason. A `maxPages` of zero or less is rejected with `IllegalArgumentException`, because no chunk size below one can make progress.

For example, take five spans s0 to s4, `maxPages` 2 and `firstCount` 7. The result is three batches: page count 7 with s0 and s1, page count 8 with s2 and s3, and page count 9 with s4 alone. With `maxPages` 5 or more, the same call gives a single batch numbered 7 that holds all five spans. Under the present code neither result can be had without the caller writing that loop itself.

The inverse is `concat` on the companion. It takes batches in order and returns one batch whose pages are all of theirs in sequence, under the first batch's `pageCount`. That matches how `fromSpans` numbers from the first batch. An empty input has no page count to offer, so it throws `IllegalArgumentException`; inventing zero would hide a mistake. The capacity is summed as a long and clamped before it reaches the `ArrayList` constructor, so many large batches cannot overflow it. Concatenating the output of `fromSpans(spans, n, k)` for a non-empty `spans` gives back a batch with page count k and the same spans in the same order.

On the instance side, `split(maxPages)` is shorthand for running `fromSpans` over this batch's pages, numbered from this batch's own `pageCount`. `append(other)` joins two batches under this batch's count, with this batch's pages first. `slice(from, to)` returns the half-open page range as a new batch under the same count. Slicing checks its bounds through a small private `checkRange`. It throws `IndexOutOfBoundsException` with the offending values when `from` is negative, `to` exceeds the size, or `from` exceeds `to`. That gives one clear message in place of whatever `subList` would say, and `from == to` yields an empty batch.

I also add `size()`, `isEmpty()` and `pagesView()`. The first two save readers from going through the public list for the most common questions. The third returns `Collections.unmodifiableList(pages)`, so code that only reads a batch can be handed something it cannot change. I leave the `pages` field itself public and mutable. Other code and the serializer read it directly, and narrowing it would break them.

Nothing here touches the serializer, the descriptor, the bit-mask constructor or the field order. The wire format stays exactly as it is, and so do `equals`, `hashCode` and `toString`. The existing caller still compiles against the unchanged `(int, ArrayList)` constructor and gets the same object. The only new import is `java.util.Collections`; `ArrayList` and `List` are already imported, and `Span` is used unqualified in this package already.

Every new method that builds batches returns fresh batches with their own `ArrayList`, so changing a derived batch's list never reaches the source batch. A test should pin that down by mutating the pages of a slice and of a split chunk and checking that the original is unchanged. `append` of a batch with itself is safe, because both `addAll` calls read from the source list into a separate list.

Tests should cover `fromSpans` on an empty list (no batches), on an exact multiple of `maxPages` (no trailing empty batch) and on a remainder (a short last batch). They should check `maxPages` of 0 and -1 (rejected) and `Integer.MAX_VALUE` with a non-empty list (one batch, no hang). They should also check consecutive numbering from an arbitrary `firstCount`, including a negative one. For `slice`, the boundary cases are `(0, size)`, `(size, size)`, `(-1, 1)`, `(0, size + 1)` and `(2, 1)`. For `concat`, an empty list should be rejected, and concatenating split output should round-trip under `equals`, which compares both `pageCount` and the page lists.

@@ -2,6 +2,7 @@
 
 import format.TextAppender;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import strings.StringDecoder;
 import text.TextBuilder;
@@ -10,6 +11,19 @@
     public static final PageBatchCompanion Companion = new PageBatchCompanion();
     public final int pageCount;
     public final List<Span> pages;
+
+    public final int size() {
+        return this.pages.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.pages.isEmpty();
+    }
+
+    // Read-only view of the pages, for code that should not change this batch.
+    public final List<Span> pagesView() {
+        return Collections.unmodifiableList(this.pages);
+    }
 
     @Override
     public final String toString() {
@@ -56,6 +70,31 @@
     public PageBatch2(int i, ArrayList arrayList) {
         this.pageCount = i;
         this.pages = arrayList;
+    }
+
+    // Returns a batch holding pages [from, to) of this one, under the same page count.
+    public final PageBatch2 slice(int from, int to) {
+        checkRange(from, to, this.pages.size());
+        return new PageBatch2(this.pageCount, new ArrayList<>(this.pages.subList(from, to)));
+    }
+
+    // Returns a batch with this batch's page count and the pages of both batches, this one first.
+    public final PageBatch2 append(PageBatch2 other) {
+        ArrayList<Span> merged = new ArrayList<>(this.pages.size() + other.pages.size());
+        merged.addAll(this.pages);
+        merged.addAll(other.pages);
+        return new PageBatch2(this.pageCount, merged);
+    }
+
+    // Splits this batch into batches of at most maxPages pages, numbered on from this batch's page count.
+    public final List<PageBatch2> split(int maxPages) {
+        return Companion.fromSpans(this.pages, maxPages, this.pageCount);
+    }
+
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
     }
 
     public static final class PageBatchSerializer
@@ -139,5 +178,39 @@
         public final kotlinx.serialization.KSerializer<PageBatch2> serializer() {
             return PageBatchSerializer.INSTANCE;
         }
+
+        // Cuts spans into consecutive batches of at most maxPages pages each. The first batch gets
+        // firstCount as its page count and every following batch the next number. No spans, no batches.
+        public final List<PageBatch2> fromSpans(List<Span> spans, int maxPages, int firstCount) {
+            if (maxPages <= 0) {
+                throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+            }
+            int size = spans.size();
+            List<PageBatch2> batches = new ArrayList<>(size / maxPages + 1);
+            int count = firstCount;
+            int from = 0;
+            while (from < size) {
+                int to = size - from <= maxPages ? size : from + maxPages;
+                batches.add(new PageBatch2(count++, new ArrayList<>(spans.subList(from, to))));
+                from = to;
+            }
+            return batches;
+        }
+
+        // Joins batches in order into one batch carrying the first batch's page count.
+        public final PageBatch2 concat(List<PageBatch2> batches) {
+            if (batches.isEmpty()) {
+                throw new IllegalArgumentException("no batches to concatenate");
+            }
+            long total = 0;
+            for (PageBatch2 batch : batches) {
+                total += batch.pages.size();
+            }
+            ArrayList<Span> merged = new ArrayList<>((int) Math.min(total, Integer.MAX_VALUE - 8));
+            for (PageBatch2 batch : batches) {
+                merged.addAll(batch.pages);
+            }
+            return new PageBatch2(batches.get(0).pageCount, merged);
+        }
     }
 }
